Paging through movies keeps losing the viewer's place. Choosing another category always starts on the first page, even one the viewer was deep inside a moment ago, and changing the number of grid columns also jumps to the first page while the page count stays wrong until the item total is reported again.

Bring viewers back to where they were, separately per profile and category, for the current session. A column change should keep the same movies in view and correct the page count at once. Choosing the already open category still returns to its first page. Places that a new sort order or newly watched movie makes meaningless should be dropped.

The paging state today is two numbers, the page index and the page count, and nothing connects them to the list they describe. selectCategory emits the new id and then writes 0 into _currentPage, so the old index is not carried into a different list. That avoids landing on a nonsense page, but it also throws away the one fact the viewer cares about on return. With a remote control, getting back to a deep page means pressing next once per page.

The column count has the same weakness in another form. setGridColumns changes _gridColumns, waits for the setting to be stored, and only then writes 0 to _currentPage. It never touches _totalPages, and the comment in updateTotalPages says so outright: after a column change the total has to be reported again for the count to match. Until that happens, the index and the count are measured in different page sizes.

Take a list of 100 items at 6 columns. A page holds 18 items, so the count is (100 + 17) / 18 = 6 pages, and page index 3 starts at item 54. Going to 8 columns makes a page 24 items, which needs only 5 pages, yet _totalPages still says 6. goToPage(5) is then accepted although that page has nothing on it. Going to 4 columns errs the other way: 9 pages are needed and 6 are offered.

The cause in both cases is that a page index means something only together with a page size and a list. What survives a change of page size is the position of the first item on the page. So I want to keep that position, one per list, and work out the index and the count from it whenever anything they depend on changes. _currentPage and _totalPages stay as the flows the screen reads, and become results rather than the source.

The obvious smaller step is a map from category to page index. It would fix the return to a category but not the column change, because a remembered index 3 means item 54 at 6 columns and item 36 at 4. Remembering item positions covers both with one mechanism. With the same 100 items on page 3, a switch to 4 columns gives 54 / 12 = 4 of 9 pages, and that page runs from item 48 to 59, so item 54 is still on it. Since the position itself is not rewritten by the switch, going back to 6 columns gives exactly page 3 again.

The key has to include the profile as well as the category. Favorites for Kids and favorites for the other profiles are different lists under the same id, so one shared position would put one viewer on another's page. I use the same "Kids" or "Me" naming that trackMovieViewed uses, so places are split in the same way as recently viewed entries. The key is read live from the selection and the profile each time it is needed, so no second copy can fall behind.

The item total needs more care. It comes from the screen through updateTotalPages, and right after a switch the last reported number still belongs to the previous list. I considered clearing it on every switch, but the screen probably reports only when its number changes. Two categories of equal size could then leave the new one stuck at a single page. Keeping the last reported total, as happens now, avoids that.

A borrowed total must not damage the remembered place, though. Suppose the viewer is on page 3 of category 42, goes to favorites with 10 items, and returns. The last total is 10, so the count is 1 and the index is held at 0 for the moment. When 100 is reported again, the index becomes 3. Under the present clamp in updateTotalPages a low total lowers the index for good, so even a remembered index would be lost there. Limiting only the derived index, and leaving the stored position alone, makes the order of these events harmless.

The cost is that a list which really shrinks and later grows can bring an older page back. If the position is 72 and the total falls to 40, page 2 is shown; should the total reach 100 again without a page turn in between, page 4 returns. Any page turn replaces the position, so this needs an unusual sequence, and I accept it. loadNextPage and loadPreviousPage keep their bounds checks, so pressing next on the last page does not overwrite anything.

Recalculation has to follow every route by which the inputs change. The stored column count arrives in a collector, another collector in the program writes _gridColumns directly, and the profile can change without any call here. The selection is probably also moved when its category disappears. One collector over the selection, the profile and the column count covers all of these. selectCategory and setGridColumns also recalculate directly, so the counters are right before their work is over. On the main dispatcher that collector may start while the object is still being constructed, so the place store must be declared before init.

Choosing the category that is already open keeps its present effect of going to page 0. The selection flow does not emit an equal value, so this has to be an explicit branch, and it gives the viewer a quick way back to the start. It also overwrites the stored position with 0, which is what someone asking for the first page would expect.

Some remembered places go stale. After a different sort order, item 54 in another category is a different movie, so setMoviesSortOption forgets every place except the open list's, whose page stays put as it does today. Choosing the same order again forgets nothing. Recently viewed probably puts the latest movie first, so trackMovieViewed drops its place unless that list is the one on screen, where a sudden jump would be worse.

The arithmetic goes into a small class of its own, which needs no repository and no coroutine to exercise. It also treats a page size below 1 as 1. Stored column counts are taken without a clamp, and recalculation now runs by itself when one arrives, so a stored 0 would otherwise divide by zero during startup. The store lives in memory only. Keeping places across restarts would need new saved data, and the lists may well have changed by then.

Tests on that class should pin the numbers above: 100 items, position 54, page 3 of 6 at 18 per page, 4 of 9 at 12, and 3 again afterwards. They should also check that a total of 10 shows page 0 and a following 100 restores page 3, that an empty list has one page, and that two profiles do not share a position. On the view model I would check a return to a category, a repeated choice of the open one, and a column change with no new total reported. Forgetting on a changed sort order deserves a case too, along with the open list keeping its page.

@@ -4,9 +4,10 @@
  * virtual entries with ids -1 and -2. The selected category id drives moviesFlow, which switches
  * between favorites, recently viewed and the plain category listing, and ui combines categories,
  * selection and movies into a MoviesUiState. Sort option and grid column count mirror
- * SettingsPrefs. The page counters stay consistent only when the screen reports its item total
- * through updateTotalPages. Detail loads wait for setStbContext, and every per-profile call maps
- * the Kids profile to "Kids" and any other profile to "Me".
+ * SettingsPrefs. The page counters are derived from the item total that the screen reports through
+ * updateTotalPages, the column count and the place remembered for each profile and category. Detail
+ * loads wait for setStbContext, and every per-profile call maps the Kids profile to "Kids" and any
+ * other profile to "Me".
  */
 package com.lornerel.tv.ui.movies
 
@@ -46,6 +47,57 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * One list the viewer can page through: a category as seen by one profile.
+ */
+internal data class MovieListKey(val profileName: String, val categoryId: Int?)
+
+/**
+ * Remembers where the viewer is in each list and derives page numbers from it. A place is stored as
+ * the index of the first item on the page, because that index keeps its meaning when the page size
+ * changes. Not thread-safe; the view model uses it on the main thread only.
+ */
+internal class MoviePagePlaces {
+    private val firstItems = mutableMapOf<MovieListKey, Int>()
+
+    /**
+     * Last reported item total. Right after a switch it still belongs to the previous list.
+     */
+    var totalItems = 0
+
+    fun pageCount(itemsPerPage: Int): Int {
+        val perPage = maxOf(1, itemsPerPage)
+        // Ceiling division with a floor of one page: 40 items at 18 per page give (40 + 17) / 18 =
+        // 3 pages, and 0 items give 1 page.
+        return maxOf(1, (totalItems + perPage - 1) / perPage)
+    }
+
+    /**
+     * Zero-based page that holds the remembered item, or the last page when the total is too small.
+     * The stored place is left alone, so it counts again once a larger total is reported.
+     */
+    fun pageOf(key: MovieListKey, itemsPerPage: Int): Int {
+        val firstItem = firstItems[key] ?: 0
+        return minOf(firstItem / maxOf(1, itemsPerPage), pageCount(itemsPerPage) - 1)
+    }
+
+    /**
+     * Stores the first item of the given page, clamped to the pages that exist.
+     */
+    fun turnTo(key: MovieListKey, page: Int, itemsPerPage: Int) {
+        val target = page.coerceIn(0, pageCount(itemsPerPage) - 1)
+        firstItems[key] = target * maxOf(1, itemsPerPage)
+    }
+
+    fun forget(key: MovieListKey) {
+        firstItems.remove(key)
+    }
+
+    fun forgetAllExcept(key: MovieListKey) {
+        firstItems.keys.retainAll(setOf(key))
+    }
+}
+
+/**
  * The favorites, hidden-category and category-order repositories are internal rather than private,
  * so other code in the same module can reach them directly. The remaining three dependencies are
  * used only inside this class.
@@ -93,10 +145,13 @@
     val gridColumns: StateFlow<Int> = _gridColumns.asStateFlow()
     
     // Pagination state
+    // Declared before init, whose paging collector may already run during construction.
+    private val pagePlaces = MoviePagePlaces()
+
     private val _currentPage = MutableStateFlow(0)
     /**
-     * Zero-based page index, held between 0 and totalPages - 1 by updateTotalPages, loadNextPage,
-     * loadPreviousPage and goToPage.
+     * Zero-based page index, held between 0 and totalPages - 1. Written only by refreshPaging,
+     * which derives it from the place remembered for the open list.
      */
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
     
@@ -127,6 +182,16 @@
     private val stb = MutableStateFlow<StbRequest?>(null)
 
     init {
+        // Keep the page counters in step with everything they are derived from
+        viewModelScope.launch {
+            // Covers changes that do not come through selectCategory or setGridColumns, such as a
+            // profile switch or a stored column count arriving from the settings.
+            combine(
+                selectedCategory,
+                profileStore.selectedProfile,
+                _gridColumns
+            ) { _, _, _ -> }.collect { refreshPaging() }
+        }
         // Load persisted settings
         viewModelScope.launch {
             // Collects for the life of viewModelScope, so every later change to the stored sort
@@ -268,61 +333,83 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MoviesUiState())
 
     /**
-     * Emitting the id re-drives moviesFlow and ui. The page is then reset, so a page index left
-     * over from the previous category is not reused.
+     * Emitting the id re-drives moviesFlow and ui, and the page goes back to the place remembered
+     * for that category, or to the first page if there is none. Selecting the category that is
+     * already open returns to its first page.
      */
     fun selectCategory(id: Int) = viewModelScope.launch {
-        selectedCategory.emit(id)
-        _currentPage.value = 0 // Reset to first page when category changes
-    }
-    
+        if (id == selectedCategory.value) {
+            goToPage(0)
+        } else {
+            selectedCategory.emit(id)
+            refreshPaging()
+        }
+    }
+    
+    /**
+     * The list that is open right now, read from the live selection and profile so that it cannot
+     * lag behind a switch of either.
+     */
+    private fun currentListKey(): MovieListKey {
+        val profile = profileStore.selectedProfile.value
+        val profileName = if (profile == ViewerProfile.Kids) "Kids" else "Me"
+        return MovieListKey(profileName, selectedCategory.value)
+    }
+
+    /**
+     * Recomputes both page counters from the reported total, the page size and the open list's
+     * remembered place.
+     */
+    private fun refreshPaging() {
+        _totalPages.value = pagePlaces.pageCount(itemsPerPage)
+        _currentPage.value = pagePlaces.pageOf(currentListKey(), itemsPerPage)
+    }
+
     // Pagination functions
     fun updateTotalPages(totalItems: Int) {
-        // Reads the page size at call time, so after a column change the total has to be reported
-        // again for the page count to match.
-        val perPage = itemsPerPage
-        // Ceiling division with a floor of one page: 40 items at 18 per page give (40 + 17) / 18 =
-        // 3 pages, and 0 items give 1 page.
-        _totalPages.value = maxOf(1, (totalItems + perPage - 1) / perPage)
-        // Reset to last valid page if current page exceeds total
-        if (_currentPage.value >= _totalPages.value) {
-            // Clamps an index that the new total leaves out of range: page 4 with a new total of 3
-            // pages becomes page 2.
-            _currentPage.value = maxOf(0, _totalPages.value - 1)
-        }
+        // The total is kept, so a later column change can correct the page count without a new
+        // report. An index beyond the last page is shown as the last page.
+        pagePlaces.totalItems = totalItems
+        refreshPaging()
     }
     
     fun loadNextPage() {
         // Stops at the last page, index totalPages - 1.
         if (_currentPage.value < _totalPages.value - 1) {
-            _currentPage.value = _currentPage.value + 1
+            goToPage(_currentPage.value + 1)
         }
     }
     
     fun loadPreviousPage() {
         // Stops at the first page, index 0.
         if (_currentPage.value > 0) {
-            _currentPage.value = _currentPage.value - 1
+            goToPage(_currentPage.value - 1)
         }
     }
     
     fun goToPage(page: Int) {
         // Out-of-range requests are clamped: goToPage(10) with 3 pages lands on 2, and
         // goToPage(-1) lands on 0.
-        _currentPage.value = page.coerceIn(0, maxOf(0, _totalPages.value - 1))
+        pagePlaces.turnTo(currentListKey(), page, itemsPerPage)
+        refreshPaging()
     }
     
     fun setGridColumns(columns: Int) = viewModelScope.launch {
         // Values outside 4..8 are clamped in memory, so 10 becomes 8, but the unclamped argument
         // is what goes to settingsPrefs.
         _gridColumns.value = columns.coerceIn(4, 8)
+        // A new column count changes itemsPerPage, so the page index is derived again from the
+        // remembered item: item 54 is on page 3 at 6 columns and on page 4 at 4 columns.
+        refreshPaging()
         settingsPrefs.setMoviesGridColumns(columns)
-        // A new column count changes itemsPerPage, so the old page index no longer points at the
-        // same items.
-        _currentPage.value = 0 // Reset to first page when grid columns change
     }
     
     fun setMoviesSortOption(option: MoviesSortOption) = viewModelScope.launch {
+        // In a new order the remembered places point at other movies. Only the open list keeps its
+        // place, so the page on screen does not jump.
+        if (option != _moviesSortOption.value) {
+            pagePlaces.forgetAllExcept(currentListKey())
+        }
         // Memory is updated before the write, and the settings collector in init then receives the
         // same name back.
         _moviesSortOption.value = option
@@ -431,6 +518,12 @@
         // the moment of the call.
         val profile = profileStore.selectedProfile.value
         val profileName = if (profile == ViewerProfile.Kids) "Kids" else "Me"
+        // A new entry shifts the Recently Viewed list (-2), so its remembered place is dropped
+        // unless the viewer is looking at that list now.
+        val recentKey = MovieListKey(profileName, -2)
+        if (recentKey != currentListKey()) {
+            pagePlaces.forget(recentKey)
+        }
         repo.addToRecentlyViewed(profileName, movie)
     }
 
